The right-click trade test only checks where the payout came from for the last accepted item of each kind. The payouts for the other seven accepted items are counted but never compared against the kind's table, so a wrong payout for one of them would go unnoticed. The test also always hands over a stack of two, so the case where the player gives their last item is never covered. That is when the held stack runs out entirely, the common case when trading single items. The trade coverage should include every payout and the last-item case.

The trade test walks through fifteen items for each kind of wastelander. For each item it puts a stack of two in the player's main hand, right-clicks, and asserts CONSUME or FAIL. It checks the count drops from 2 to 1 on acceptance. It then waits nine ticks and checks that nothing has been thrown yet, and after one more tick that exactly one ItemEntity appeared if the item was accepted. The payout stack is kept in paid with the expression accept ? thrown.get(before).func_92059_d() : paid, so each accepted click overwrites the last. After the loop, the test reads one item from paid and asserts that the kind's table contains it.

For v = 0, indexes 0 through 7 of the items list are accepted. That makes eight payouts per kind, but only the payout from index 7, the shared Items.field_151043_k, is ever compared with wastelanderDeltasItems. If the payout for the first own item at index 0 came from wastelanderItems instead, the test would still pass. The count assertions would hold, and the table check would only look at index 7. The gap comes from storing a single stack rather than the history.

I want to record the payout item of every accepted click in a list, golds. I read it right after the throw, from the paid stack just assigned. After the loop I assert that there are eight entries and that each comes from the table for this kind. I deliberately store the Item rather than keeping all the ItemEntity stacks. Later ticks could merge thrown item entities of the same kind, and a merged-away stack goes empty, which would make reading its item later unreliable. Taking the item at the moment of the throw avoids depending on what happens to the entity afterwards. The existing check that emptying paid leaves the table whole still applies to the last payout. It stays as it is, because that is about the copy semantics and one case proves them.

A list of booleans or a single flag "all matched" would also work, but a list of items lets the count assertion pin that exactly eight clicks paid. With the per-click count assertions, the golds list guards against a payout landing at a different index than expected. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for, so no extra local is needed.

The second gap is the stack size. Every click uses new ItemStack(item, 2), so after an accepted click the count is 1 and the stack is never emptied. The trade code shrinking the held stack to zero is a separate edge case. It is the usual one when a player hands over their last item, and nothing exercises it today. I add a separate test that gives each kind a single Items.field_151043_k. That item is accepted by both kinds, as the shared index-7 entry in the existing test shows. The test asserts CONSUME and that the stack is then empty via func_190926_b. It then checks the same timing as the main test: no throw after nine ticks, exactly one after the tenth, and a payout item from the kind's own table.

Compare the examples. Today a stack of two gold-like items gives count 1 after the click, and the empty stack is never reached. In the new test a stack of one gives count 0 and func_190926_b returns true. If the trade logic only paid when something was left in the hand, the new test would fail on the throw count while the old one passes.

Both kinds run in the same world, one after the other, as in the existing test. So I keep the trailing ten ticks after each throw so the first throw cannot overlap the second kind's check. I also index the new entity with thrown.get(before), relying on the same ordering of TestGame.all as the existing test. The player stands at the same spot as in the trade test.

The header comment of the trade test changes to say that each accepted item is paid for, and the comment above the old paid assignment stays true, since paid still ends on the index-7 payout. No existing assertion is dropped or loosened: the counts, the timing and the copy check remain, with the table check widened from one item to all eight.

@@ -79,8 +79,8 @@
         assertTrue(Math.abs(deltasOf100("nether_wastes") - 20) <= 18);
     }
 
-    // accepted items are paid for 10 ticks later (gold from the own table, which picking it up leaves
-    // whole), one item used; others FAIL
+    // accepted items are each paid for 10 ticks later (gold from the own table, which picking it up
+    // leaves whole), one item used; others FAIL
     @Test
     void rightClickTrades()
     {
@@ -98,6 +98,8 @@
             items.addAll(Arrays.asList(Items.field_234797_rz_, Items.field_151043_k, Items.field_151126_ay));
             items.addAll(Arrays.asList(accepted[1 - v]));
             ItemStack paid = null;
+            // golds records the payout item of every accepted click, in order.
+            List<Item> golds = new ArrayList<>();
             for (Item item : items)
             {
                 ItemStack stack = new ItemStack(item, 2);
@@ -116,16 +118,49 @@
                 assertEquals(before + (accept ? 1 : 0), thrown.size());
                 // paid ends up holding the payout for the last accepted item, the one at index 7.
                 paid = accept ? thrown.get(before).func_92059_d() : paid;
+                // The item is read right away, before later ticks can touch the thrown entity.
+                if (accept)
+                    golds.add(paid.func_77973_b());
                 // Ten extra ticks separate the clicks, so one throw never overlaps the next.
                 TestGame.tick(world, 10);
             }
-            Item gold = paid.func_77973_b();
+            // Eight clicks are accepted, and each one pays exactly once.
+            assertEquals(8, golds.size());
             ItemStack[] table = v == 0 ? wastelander.wastelanderDeltasItems : wastelander.wastelanderItems;
-            // The payout item has to come from the table for this kind.
-            assertTrue(Arrays.stream(table).anyMatch(s -> s.func_77973_b() == gold));
+            // Every payout item has to come from the table for this kind, not only the last one.
+            for (Item gold : golds)
+                assertTrue(Arrays.stream(table).anyMatch(s -> s.func_77973_b() == gold));
             // Emptying the payout leaves every table entry non-empty, so the payout is a copy.
             paid.func_190918_g(paid.func_190916_E());
             assertTrue(Arrays.stream(table).noneMatch(ItemStack::func_190926_b));
+        }
+    }
+
+    // handing over the last accepted item empties the held stack, and the payout still comes 10 ticks
+    // later from the own table
+    @Test
+    void rightClickTradesLastItem()
+    {
+        ServerPlayerEntity player = TestGame.player(world, 0.5D, 64.0D, 0.5D);
+        for (int v = 0; v < 2; v++)
+        {
+            WastelanderEntity wastelander = wastelander(v == 0);
+            // Both kinds accept this shared item; a stack of one runs out on the click.
+            ItemStack stack = new ItemStack(Items.field_151043_k, 1);
+            player.func_184611_a(Hand.MAIN_HAND, stack);
+            int before = TestGame.all(world, ItemEntity.class).size();
+            assertEquals(ActionResultType.CONSUME, player.func_190775_a(wastelander, Hand.MAIN_HAND));
+            assertTrue(stack.func_190926_b());
+            TestGame.tick(world, 9);
+            assertEquals(before, TestGame.all(world, ItemEntity.class).size());
+            TestGame.tick(world, 1);
+            List<ItemEntity> thrown = TestGame.all(world, ItemEntity.class);
+            assertEquals(before + 1, thrown.size());
+            Item gold = thrown.get(before).func_92059_d().func_77973_b();
+            ItemStack[] table = v == 0 ? wastelander.wastelanderDeltasItems : wastelander.wastelanderItems;
+            assertTrue(Arrays.stream(table).anyMatch(s -> s.func_77973_b() == gold));
+            // Ten extra ticks keep this throw apart from the next kind's click.
+            TestGame.tick(world, 10);
         }
     }
 
